The colour picker dialog always shows the same fifteen built-in colours. Screens that want a different or shorter set of colours, such as a brand palette or just a few text colours, cannot offer one and have to accept the fixed grid. Callers should be able to hand the dialog their own list of colours to show, with the current colour still marked when it is in that list. The grid should be sized to the number of rows the list needs. Existing callers that pass only a current colour must keep exactly today's palette and layout.

Today the dialog's content comes from the static itemsColor array. onCreateView loops over it to build one ItemVM per colour, marks the one equal to the "color" argument and hands the observable list to the binding adapter. The grid is a RecyclerView with a GridLayoutManager of five columns, in a box fixed at 330 by 220 dp with a 26 dp top padding. That height suits exactly the three rows the fifteen built-in colours need. Nothing in the arguments can change the palette, so the dialog is tied to one set of colours.

The natural way in is the arguments bundle, which newInstance already uses for the current colour. I will add a second factory, newInstance(int color, int[] colors), that builds the dialog through the existing newInstance and then stores a copy of the array under a "colors" key. The existing newInstance(int) stays as it is. Both current callers, the tool colour and tool text activities, call it with one int and attach an OnItemListener, so they keep today's arguments and today's behaviour. I clone the array before storing it, because a Bundle keeps the reference. A caller who later reuses or changes its array would otherwise change the dialog's palette behind its back if the view is created again.

Reading the palette goes into a small private getPalette helper. It returns the stored array when that array is present and non-empty, and itemsColor otherwise. I fall back on the default palette for an empty array rather than showing an empty box, because a grid with no cells gives the user nothing to click except the surrounding area. The factory already skips storing a null or empty array, and getPalette checks again, so a bundle filled some other way cannot yield an empty grid either.

The fixed 220 dp height is the other thing that has to move. With a shorter palette it leaves a mostly empty dark box, and with a longer one it cuts off rows. A caller can only scroll if it notices the grid scrolls at all. Using wrap_content would change how the default dialog looks. So I derive the height from the row count in a way that gives exactly 220 dp for three rows. I keep the 26 dp top padding and share the remaining 194 dp evenly per row, computing 26 + rows * 194 / 3 in that order so that three rows give 26 + 194 = 220 with no integer rounding loss. The row count is the ceiling of palette length over the column count. I pull the five columns into a COLUMNS constant so the layout manager and the row count cannot drift apart.

Some examples. With no palette argument, which is every current caller, the palette has 15 colours, rows is (15 + 4) / 5 = 3 and the height is 220 dp, the same as the literal today. Each of the fifteen cells is built in the same order, and only the one equal to the current colour is marked. With a four-colour palette, rows is 1 and the height is 26 + 194 / 3 = 26 + 64 = 90 dp, a single row in a compact box. With seven colours there are 2 rows at 26 + 388 / 3 = 155 dp. With twenty colours there are 4 rows at 26 + 776 / 3 = 284 dp.

Marking the current colour does not change: each cell is marked when its colour equals the "color" argument, so a current colour outside the supplied palette leaves no cell marked. That is the same rule the comment on itemsColor already states for the default palette, and I extend that comment to cover custom palettes.

One assumption in the comments no longer holds. The onItemClick Javadoc says the palette values are distinct, so exactly one cell ends up marked. A caller's palette might contain a duplicate. The loop in onItemClick sets selVisible to whether each cell's colour equals the chosen one, so duplicates would all be marked. That is harmless, because the dialog dismisses right after, and it is consistent with how the initial marking works. So I keep the loop and reword the comment to say the default palette's values are distinct and that duplicates in a supplied palette are all marked. I don't deduplicate the caller's array, since the order and contents are the caller's choice.

The cell layout and ItemVM stay unchanged. The binding code only knows ItemVM's viewModel variable, its colour, its selVisible field and its onItemClick command, and none of those change. The listener interface is also untouched, which matters because both activities implement it anonymously.

For tests, I would pin down a few cases. A dialog built with newInstance(int) has no "colors" argument and shows fifteen cells at 220 dp. A dialog built with a custom array shows exactly those colours in order, with the matching cell marked. Passing null or an empty array gives the default fifteen. Changing the caller's array after newInstance does not change what the dialog shows. The computed height for one, two, three and four rows should be 90, 155, 220 and 284 dp.

@@ -39,8 +39,9 @@
 public class SelectColorDialog extends BaseDialogFragment {
 
     /**
-     * The order here is the grid order, five per row over three rows; the current colour is
-     * compared by exact value, so a colour not in this list leaves no cell marked.
+     * Default palette, used when no palette is passed to newInstance. The order here is the grid
+     * order, five per row over three rows; the current colour is compared by exact value, so a
+     * colour not in the palette shown (this one or a caller's) leaves no cell marked.
      */
     private static final int[] itemsColor = {
             Color.rgb(255, 255, 255),
@@ -60,6 +61,12 @@
             Color.rgb(45, 62, 80)
     };
 
+    /**
+     * Argument key for a caller-supplied palette; when absent or empty the default palette is used.
+     */
+    private static final String ARG_COLORS = "colors";
+    private static final int COLUMNS = 5;
+
     private OnItemListener mOnItemListener;
 
     /**
@@ -78,6 +85,27 @@
         bundle.putInt("color", color);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Like newInstance(int) but shows the given colours instead of the default palette, five per
+     * row in the given order. A null or empty array falls back to the default palette; the array
+     * is copied, so later changes to it do not affect the dialog.
+     */
+    public static SelectColorDialog newInstance(int color, @Nullable int[] colors) {
+        SelectColorDialog dialog = newInstance(color);
+        if (colors != null && colors.length > 0) {
+            dialog.getArguments().putIntArray(ARG_COLORS, colors.clone());
+        }
+        return dialog;
+    }
+
+    /**
+     * Grid height in dp for the given number of rows: the 26dp top padding plus 194dp shared
+     * evenly per three rows, so the default three rows give 220dp.
+     */
+    private static int gridHeightDp(int rows) {
+        return 26 + rows * 194 / 3;
     }
 
     public SelectColorDialog() {
@@ -91,15 +119,17 @@
         RelativeLayout rootView = new RelativeLayout(context);
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int[] palette = getPalette();
+        int rows = (palette.length + COLUMNS - 1) / COLUMNS;
         RecyclerView colorGrid = new RecyclerView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ConvertUtils.dp2px(330), ConvertUtils.dp2px(220));
+                ConvertUtils.dp2px(330), ConvertUtils.dp2px(gridHeightDp(rows)));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         colorGrid.setLayoutParams(layoutParams);
         colorGrid.setPadding(ConvertUtils.dp2px(29), ConvertUtils.dp2px(26), ConvertUtils.dp2px(21), 0);
         colorGrid.setBackgroundColor(0xFF222A2D);
 
-        colorGrid.setLayoutManager(new GridLayoutManager(context, 5));
+        colorGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
 
         // Created only to pass to each ItemVM, whose constructor needs one; it uses the
         // application context.
@@ -107,7 +137,7 @@
         // Reads the colour that newInstance stored under "color".
         int curColor = getArguments().getInt("color");
         observableList.clear();
-        for (int color : itemsColor) {
+        for (int color : palette) {
             // Only the cell whose colour equals the current one starts marked.
             observableList.add(new ItemVM(baseViewModel, this, color, curColor == color));
         }
@@ -129,8 +159,18 @@
     }
 
     /**
-     * Marks only the cells equal to the chosen colour; the palette values are distinct, so
-     * choosing black clears the mark on any other cell and sets black's, then reports and closes.
+     * The caller's palette from the arguments, or the default palette when none or an empty one
+     * was given.
+     */
+    private int[] getPalette() {
+        int[] colors = getArguments().getIntArray(ARG_COLORS);
+        return colors != null && colors.length > 0 ? colors : itemsColor;
+    }
+
+    /**
+     * Marks only the cells equal to the chosen colour; the default palette's values are distinct,
+     * so choosing black clears the mark on any other cell and sets black's, while duplicates in a
+     * caller's palette are all marked. Then reports and closes.
      */
     public void onItemClick(int color) {
         for (ItemVM viewModel : observableList) {
